The "invite contacts who do not use the app" list shows every phone contact at once, with no way to narrow it down. With a few hundred contacts, finding one person to invite means scrolling through the whole list. The list should be able to show only the contacts whose name or phone number matches some text the user types. Name matching should ignore case, and number matching should ignore spaces and dashes. Clearing the text should show everything again. Inviting from a narrowed list must still mark the right contact as invited in the shared list.

Today the adapter shows the caller's list as it is. `getCount` returns `listPhoneContact.size()` and `getItem` returns `listPhoneContact.get(position)`. `getView` reads the contact with `listPhoneContact.get(position)` and uses the same call again to set the name and number texts. The invite click marks the contact with `listPhoneContact.get(position).setIsSend(true)`. Every one of these assumes that the row position is an index into the caller's list. So the adapter has nowhere to narrow the list, and the adapter itself has to change. The screen that hosts it cannot do this on its own without building a second list and a second adapter.

The caller creates the adapter both with a filled `listModel` and with an empty `ArrayList`. Probably the screen fills or reloads the list afterwards and asks the adapter to redraw. The comment on `getCount` promises that the list is held by reference, so the caller's changes show on the next redraw. I want to keep that promise exactly when no filter is set. So I keep `listPhoneContact` untouched as the source of truth. Beside it I add a separate list of matches and the current query, stored lower-cased. An empty query means no filter. In that state every read goes straight to `listPhoneContact`, as it does now, and existing callers see no difference at all.

I route all reads through one private helper that returns either the caller's list or the match list. `getCount`, `getItem` and the contact lookup in `getView` all use it. The two `setText` calls then read from the `model` that `getView` has already fetched, and no longer look up `listPhoneContact.get(position)` again. Under a filter that second lookup would show the name of a different person than the row belongs to.

The invite click needs the same care. Today it writes through `listPhoneContact.get(position)`. Under a filter, position 0 is the first match, not the first contact, so the code would mark the wrong person as invited. I change it to `model.setIsSend(true)`. `model` is the object taken from the visible list, and the match list holds the caller's own objects, not copies. So marking `model` marks the entry in the shared list whatever filter is active. Without a filter, `model` and `listPhoneContact.get(position)` are the same object, so nothing changes there. The comment above the listener says the listener captures "contact and position". After this change only the contact is used, so I reword that comment. The comment about the missing `notifyDataSetChanged` after an invite stays true, because the click still does not redraw.

I considered making the adapter implement Android's Filterable with a Filter. It is the usual pattern, but Filter runs `performFiltering` on a worker thread. That thread would read `listPhoneContact` while the caller may be changing the same list on the main thread. Since the adapter holds the list by reference, that would be a real race. The filtering itself is a simple scan of at most a few hundred strings. Doing it on the main thread in a public setter is cheap and keeps the by-reference contract intact. The hosting screen has to call this setter by name, from a text watcher on a search field. The setter trims the text, lower-cases it with `Locale.getDefault()` and treats null as empty. Then it calls `notifyDataSetChanged`.

The remaining question is when to rebuild the matches. I override `notifyDataSetChanged` so that it rebuilds the match list first and then calls `super.notifyDataSetChanged()`. That covers two cases with one path: a new query, and the caller changing its list and asking for a redraw. Because of this, a reload that the screen probably triggers from `listennerForReloadlist` after an invite gets fresh matches for free. The known limit is that a caller who changes its list without notifying sees stale matches while a filter is active. I state that in the `getCount` comment so the contract stays honest. If the screen reloads by building a new adapter instead of notifying, the query is lost. That still has to be checked on the screen side, and it probably means setting the query again after the rebuild.

Matching works in two ways. The name matches if its lower-cased form contains the query. The number matches if its digits (and any plus sign) contain the digits of the query. I strip everything else from both with `replaceAll("[^0-9+]", "")`. Contacts store numbers in many shapes, like "090 123 4567" or "091-555-0000", and users type them in other shapes. If the query has no digits at all, the number test is skipped. Otherwise the empty digit string would match every number, and a query like "bin" would show everyone. A null name or null number counts as no match for that part and does not throw. `getName` probably returns a String, since its value goes straight into `setText`.

Example: the list holds An with "090 123 4567" and Binh with "091-555-0000". Today `getCount` is 2 whatever the user types. With the query "123", the query digits are "123". An's name does not contain it, but An's digits "0901234567" do, so An matches. Binh's digits "0915550000" do not. `getCount` becomes 1 and row 0 is An. Tapping invite on that row marks An in the shared list and calls `onSuccess(0)` as before.

Second example: the query "  Bin " becomes "bin" and has no digits. Only the name test runs, and "binh" contains "bin", so Binh alone shows. Setting the query back to "" or null clears the match list, and every read goes to `listPhoneContact` again, so both contacts show.

The new code needs `ArrayList` for the match list and `Locale` for case folding, so I import both. I also add a public check for whether a filter is active. The screen can use it to show an "no matches" hint, as opposed to "no contacts", when the count is 0. The helper uses it too. The constructor keeps its signature, and `getItemId` still returns the position.

A test should pin down four things. The count and items are unchanged when no filter is set, including when the caller adds to its list after construction. A query matches by name without regard to case, and by number without regard to spaces and dashes. A query with no digits does not match every number. An invite on a filtered row sets `isSend` on the right object in the caller's list. It should also check that rebuilding after the caller changes its list, under an active query, picks up the new contacts.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.common.MoboLogger;
 import vn.lanbevan.mobo.sdk.R;
@@ -29,6 +31,10 @@
 	private Context context;
 	private List<ModelPhoneContact> listPhoneContact;
 	private ResultListener<Integer> listenner;
+	// Lower-cased query; empty means no filter and the caller's list is shown as is.
+	private String filterText = "";
+	// Matches from the caller's list for filterText, rebuilt on each notifyDataSetChanged.
+	private List<ModelPhoneContact> filteredList = new ArrayList<ModelPhoneContact>();
 	public AdapterMenuChatFriedListNoUseMobo(Context context,List<ModelPhoneContact> listPhoneContact, ResultListener<Integer> listenner) {
 		this.context = context;
 		this.listenner = listenner;
@@ -37,19 +43,70 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null. It is kept by reference, so changes the caller makes appear
-		// on the next redraw.
-		return listPhoneContact.size();
+		// The list must be non-null. It is kept by reference, so without a filter changes the
+		// caller makes appear on the next redraw. While a filter is active, the matches are
+		// only rebuilt when notifyDataSetChanged is called.
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listPhoneContact.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only contacts whose name contains the text, ignoring case, or whose phone number
+	 * contains the digits of the text, ignoring spaces and punctuation. Null or blank text
+	 * shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ModelPhoneContact> getVisibleList() {
+		return isFiltering() ? filteredList : listPhoneContact;
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String queryDigits = filterText.replaceAll("[^0-9+]", "");
+		for (ModelPhoneContact contact : listPhoneContact) {
+			if (matches(contact, queryDigits)) {
+				filteredList.add(contact);
+			}
+		}
+	}
+
+	private boolean matches(ModelPhoneContact contact, String queryDigits) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String phone = contact.getPhoneNumber();
+		// A query without digits must not match every number through an empty string.
+		if (phone != null && queryDigits.length() > 0) {
+			return phone.replaceAll("[^0-9+]", "").contains(queryDigits);
+		}
+		return false;
 	}
 
 	@Override
@@ -71,7 +128,7 @@
 		}
 		
 		
-		final ModelPhoneContact model = listPhoneContact.get(position);
+		final ModelPhoneContact model = getVisibleList().get(position);
 		
 		// A null isSend counts as not sent. Both cases set visibility, since row views are reused.
 		if(model.getIsSend() !=null && model.getIsSend() == true) {
@@ -83,8 +140,8 @@
 			holder.dontSend.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is set on each bind, so it captures this row's contact and position
-		// rather than those from an earlier use of the view.
+		// A new listener is set on each bind, so it captures this row's contact rather than
+		// one from an earlier use of the view or from a differently filtered list.
 		holder.imgDontSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,7 +154,9 @@
 					context.startActivity(intent);
 					// The adapter calls no notifyDataSetChanged, so the row keeps its invite look
 					// until it is bound again.
-					listPhoneContact.get(position).setIsSend(true);
+					// model is the caller's own object, so this also marks it in the shared list,
+					// whichever filter is active.
+					model.setIsSend(true);
 					listenner.onSuccess(0);
 				} catch (Exception e) {
 					MoboLogger.getInstance().error(TAG, "getView Error: " + e.getMessage());
@@ -107,8 +166,8 @@
 			}
 		});
 		
-		holder.tvName.setText(listPhoneContact.get(position).getName());
-		holder.tvPhoneNumber.setText(listPhoneContact.get(position).getPhoneNumber());
+		holder.tvName.setText(model.getName());
+		holder.tvPhoneNumber.setText(model.getPhoneNumber());
 		return convertView;
 	}
 
